getSbpzIc91 is supposed to return one row per stretch of consecutive paid months. Today it builds grouped segments and then repairs gapped ones with a month-by-month loop that queries the database once per month. That loop checks continuity with filters and keys that differ from those used to build the segments. Split rows get a month count from a date span instead of the paid months. If no later month is found, the method fails with a null value. Each row should cover one truly continuous run of identical wage and amounts, with its paid months, in the existing order.

Today the method reads a period window into aae041 and aae042, then runs one grouped query over ac43. Rows are keyed by a computed year, the year prefix of aae003, aae180 and the raw aae020, aae021 and aae022 values. Each group becomes a segment with stym = min(aae003), edym = max(aae003) and months = sum(eac003). A segment can contain holes, so a second pass compares months with DateUtil.monthsBetween(stym, edym). When they differ it walks forward from stym one month at a time and sends a count query for the following month on every step.

That walk is where the trouble sits. The count query filters only on aaz159, the next aae003, substr(aae079,1,4) against the first four characters of aae001, and aae180. It ignores aae140, eac300, eac302 and aae078, which the grouping uses. It compares the year against aae079 instead of the computed year. It ignores aae020, aae021 and aae022 entirely. So a month that the segment excluded can count as present, and a month the segment included can count as missing. The follow-up min(aae003) query adds only aae140 to those loose filters and has no upper bound at edym. It can land on a month from a different segment. When nothing later exists it returns null, and the next zjmons.intValue() throws.

The month counts are inconsistent too. An unsplit segment reports aae202 as the summed eac003. A split segment reports DateUtil.monthsBetween of its bounds for both the inserted row and the shortened remainder. The rows end up measured in two different ways. Whether a segment is walked at all also depends on how monthsBetween counts its ends, which I would rather not rely on.

I will replace the grouping and the walk with one query and one pass in Java. The query returns one row per ac43 month of the aaz159. Each row carries the computed year as acyear, aae003, nvl(eac003, 0), aae180, the raw aae020/aae021/aae022, the rounded ratios cpbl, cphrbl and psbl, and the region columns from the sbdv_ac20/aa12 join. It keeps every filter the inner select had. It orders by acyear, substr(aae003,1,4), aae180, aae020, aae021, aae022 and finally aae003. All months that share the grouping keys then arrive together, in month order. With the join now on ac43 directly, the case branches that returned bare aae002 and aae079 must name a.aae002 and a.aae079 so the columns are not ambiguous. The group by, with its second copy of the case expression, disappears, and so does the need to keep two copies in step.

The pass starts a new run whenever the computed year, the year prefix of aae003, aae180 or any of the three raw amounts differs from the previous row. It also starts a new run when the month is neither the same month again nor DateUtil.addMonths of the previous month by one. Treating a repeated month as a continuation matters. If two ac43 rows exist for the same aae003, the old grouping simply summed both, and I want the same sum without an artificial split. The year prefix uses integer division by 100, which matches substr(aae003,1,4) for six-digit yyyymm values.

Each run becomes one output row with the same columns the select list produced. aaa020 and aaa021 come from the run's first row rather than from row 0 of the whole result. aae001 is the computed year, aae041 and aae042 are the first and last months, and aae202 is the summed eac003. aae180 and the three ratios come from the first row, which is safe because every row in a run shares the raw amounts. aaz159 is passed through, and the six interest and base columns stay 0. Ratios keep the old rule: amount / aae180 rounded to 3 places, or 0 when aae180 is 0.

Ordering has to stay as before: year first, then start month. Runs come out of the pass grouped by wage and amounts within a year, not by month, so each new row is inserted at its place instead of appended. The insertion steps backwards while the existing row's (aae001, aae041) is greater than the new one, then calls add(row, pos). Equal keys keep arrival order. A null year or month compares as greater, which matches the ascending Oracle sort putting nulls last. This uses only HList calls the method already relies on, so no new imports are needed.

I considered keeping the grouped query and tightening the walk's two inner queries to repeat every filter and key. That still costs a round trip per month and per split. The next-month test would still have to restate the case expression a third time. I also considered doing the gaps-and-islands step in SQL, subtracting a dense_rank from aae003 within each key. It works only because runs never cross a year prefix. It would put the case expression into a partition clause, and it hides the repeated-month rule in rank arithmetic. The Java pass states the rule directly, with DateUtil.addMonths, and is easy to test.

Take one wage of 3000 with unchanged amounts and computed year 2018. Months 201801 to 201804 and 201807 to 201812 each have eac003 1. Today the grouping yields one segment, 201801 to 201812 with months 10. The walk then depends on aae079 prefixes: the count query only finds a month if its aae079 starts with 2018. If they do, it stops at 201804 and inserts 201801 to 201804. The row after it becomes 201807 to 201812, and both aae202 values are whatever monthsBetween returns for those bounds. With the new pass the result is two rows, 201801 to 201804 with aae202 4 and 201807 to 201812 with aae202 6, regardless of aae079.

Now take a segment 201801 to 201806 where 201803 exists in ac43 only with eac300 = '7'. The grouping leaves it out, so months is 5. The walk's count query ignores eac300, treats 201803 as present and runs to 201806. It inserts 201801 to 201806 as if there were no gap. If no later month matches the min query, zjmons becomes null and intValue() throws. The new pass never sees the excluded row, so it returns 201801 to 201802 and 201804 to 201806 with aae202 2 and 3, and no exception.

Some behaviour stays deliberately the same. A person with no matching sbdv_ac20 row still gets an empty result, because the join is still required. The period window, its use in the case expression and the filters on aae140, eac300, eac302, aaz159 and aae078 are unchanged. A segment that was already continuous produces the same row as before: same bounds, same summed eac003, same ratios and the same zero columns.

Some edge cases need care. An empty detail result must produce an empty list without entering the pass. The loop runs from 1 to the row count and flushes the final run when the index reaches the end, which also covers a single row. A change of ratio in the middle of a year splits the run even though the months are contiguous, just as a new group did before. A null aae003 cannot continue a run. The result is now a list built with set and add rather than a retrieved one. AccountDAS wraps the returned IC91 and reads it by column name, and that still has to be checked against the new list.

A test should pin down several things. A continuous year gives exactly one row. A hole gives two rows whose aae202 equal the summed eac003. A duplicate month stays inside its run and is counted twice. Two wages alternating within one year come back ordered by start month. An excluded row in the middle of a run opens a gap. An aaz159 without sbdv_ac20 returns an empty IC91. The method comments and the file header will say that each row now covers one run of consecutive months.

@@ -6,7 +6,8 @@
  * fresh HList with amount columns, and getIc90OutProTwo derives totals from an HList that must
  * already hold those columns plus aaz159, eab208 and d98bj. The login region from LoginManager and
  * the current period from CalendarManager feed many of the queries, so results depend on the
- * session calling them.
+ * session calling them. getSbpzIc91 returns one row per run of consecutive paid months that share the
+ * same year, wage and amounts, so a gap in the payments always separates two rows.
  */
 package com.nordano.siis.global.service.atomic.d1insurance.d11oldage.d1account;
 
@@ -84,6 +85,8 @@
 
 	/**
 	 * 获取社保凭证信息
+	 * <p>
+	 * 每行对应一段连续缴费月份，月份中断或工资、金额变化时另起一行。
 	 * 
 	 * @param aaz159
 	 * @throws AppException
@@ -97,163 +100,149 @@
 				"from sbcc_sbds_ancons where sbf_acym('").append(LoginManager.getCurrentAaa027()).append("') between stym and edym").toString());
 		Long aae041 = hlist.getLong("aae041");
 		Long aae042 = hlist.getLong("aae042");
-		// The inner select groups ac43 rows of this aaz159 into segments keyed by the computed
-		// year, the year prefix of aae003 and the wage and amount values. A change in any of those
-		// starts a new segment. Ratios are amount / aae180 rounded to 3 places, or 0 when aae180
-		// is 0; aae180 1000 with aae020 200 gives cpbl 0.2.
+		// The query returns one row per ac43 month of this aaz159 together with its computed year,
+		// its region and its ratios. The order brings together all months that share the year, the
+		// year prefix of aae003 and the wage and amount values, each group in month order, so the
+		// loop below can cut every group into runs of consecutive months. Ratios are amount /
+		// aae180 rounded to 3 places, or 0 when aae180 is 0; aae180 1000 with aae020 200 gives
+		// cpbl 0.2.
 		StringBuffer sql = new StringBuffer();
 		sql.append("select c.aaa020, ");// 行政区划代码
 		sql.append("c.aaa021, ");
-		sql.append("d.acyear aae001,");// 统计年度
-		sql.append("d.stym   aae041,");// 开始时间
-		sql.append("d.edym   aae042,");// 结束时间
-		sql.append("d.months aae202,");// 月数
-		sql.append("d.rewage aae180,");// 缴费月平工资
-		sql.append("d.cpbl   aaa042,");// 单位缴纳比例
-		sql.append("d.cphrbl aaa043,");// 单位缴历史费比例
-		sql.append("d.psbl   aaa041,");// 审批缴纳比例
-		sql.append("d.aaz159,");// 信息ID
-		sql.append("0        aae381, ");// 工资基数
-		sql.append("0        aae264, ");// 个人补征利息
-		sql.append("0        aae269, ");// 个人储存利息
-		sql.append("0        aae265, ");// 单位补征利息
-		sql.append("0        aae382, ");// 缴费基数
-		sql.append("0        aae273  ");// 单位统筹利息
-		sql.append(" from (select a.aaz159,");
+		sql.append("a.aaz159,");// 信息ID
 		// The year is aae002 when aae002 >= aae041 and aae003 <= aae042, else aae079 when aae079
 		// >= aae041 under the same aae003 bound, else the first four digits of aae002.
 		sql.append("       (case ");
 		sql.append(" when a.aae002 >= " + aae041 + " and a.aae003 <= " + aae042 + " then ");
-		sql.append("              aae002  ");
+		// The branches name ac43 explicitly because the join below brings in sbdv_ac20 as well.
+		sql.append("              a.aae002  ");
 		sql.append("        when a.aae079 >= " + aae041 + " and a.aae003 <= " + aae042 + " then ");
-		sql.append("              aae079  ");
+		sql.append("              a.aae079  ");
 		sql.append("         else ");
 		sql.append("              to_number(substr(a.aae002, 1, 4)) ");
 		sql.append("         end) acyear, ");
-		sql.append("      min(a.aae003) stym,");
-		sql.append("      max(a.aae003) edym,");
-		sql.append("      sum(a.eac003) months,");
-		sql.append("      a.aae180 rewage,");
+		sql.append("      a.aae003,");// 缴费年月
+		sql.append("      nvl(a.eac003, 0) eac003,");// 缴费月数
+		sql.append("      a.aae180,");// 缴费月平工资
+		sql.append("      a.aae020, a.aae021, a.aae022,");
 		sql.append("      decode(a.aae180, 0, 0, round( a.aae020 / a.aae180, 3)) cpbl,");
 		sql.append("      decode(a.aae180, 0, 0, round( a.aae021 / a.aae180, 3)) cphrbl,");
 		sql.append("      decode(a.aae180, 0, 0, round( a.aae022 / a.aae180, 3)) psbl ");
-		sql.append(" from ac43 a ");
+		sql.append(" from ac43 a, sbdv_ac20 b, aa12 c ");
 		sql.append(" where a.aae140 = '11' ");
 		sql.append(" and a.eac300 <> '7' and a.eac302 <> '6' ");
 		sql.append(" and a.aaz159= ").append(aaz159).append(" ");
 		sql.append(" and a.aae078 = '1' ");
-		// The GROUP BY repeats the CASE from the select list because Oracle requires the grouped
-		// expression; both copies must be edited together.
-		sql.append(" group by a.aaz159, ");
-		sql.append(" (case ");
-		sql.append("  when (a.aae002 >= " + aae041 + " and a.aae003 <= " + aae042 + " ) then ");
-		sql.append("     a.aae002 ");
-		sql.append("  when (a.aae079 >= " + aae041 + " and a.aae003 <= " + aae042 + " ) then ");
-		sql.append("     a.aae079 ");
-		sql.append("  else ");
-		sql.append("     to_number(substr(a.aae002, 1, 4)) ");
-		sql.append("  end), ");
-		sql.append("   substr(a.aae003, 1, 4), ");
-		sql.append("  a.aae180,a.aae020,a.aae021,a.aae022) d, ");
-		// The join adds region columns aaa020/aaa021 via aab301. Ordering by year and start month
-		// puts each year's segments in month order, which the gap walk below relies on when it
-		// patches row i + 1.
-		sql.append("     sbdv_ac20 b,aa12 c ");
-		sql.append("  where d.aaz159 = b.aaz159 ");
+		// The join adds region columns aaa020/aaa021 via aab301, so an aaz159 without a matching
+		// sbdv_ac20 row yields no rows at all.
+		sql.append(" and a.aaz159 = b.aaz159 ");
 		sql.append(" and b.aab301 = c.aaa020 ");
 		sql.append(" and b.aae140 = '11' ");
 		sql.append(" and b.aaz159 = ").append(aaz159).append(" ");
-		sql.append(" order by d.acyear, d.stym ");
+		sql.append(" order by acyear, substr(a.aae003, 1, 4), a.aae180, a.aae020, a.aae021, a.aae022, a.aae003 ");
 
 		hlist = new HList();
 		hlist.retrieve(sql.toString());
-		// ht is created once and reused for every inserted row.
-		HList ht = new HList();
-		for (int i = 0; i < hlist.getRowCount(); i++) {
-			Long stym = hlist.getLong("aae041", i);//开始时间
-			Long edym = hlist.getLong("aae042", i);//结束时间
-			Long months = hlist.getLong("aae202", i);//月数
-			Long aae001 = hlist.getLong("aae001", i);//统计年度
-			Double aae180 = hlist.getDouble("aae180", i);//缴费月平工资
-			Double aaa042 = hlist.getDouble("aaa042", i);//单位缴纳比例
-			Double aaa043 = hlist.getDouble("aaa043", i);//单位缴历史费比例
-			Double aaa041 = hlist.getDouble("aaa041", i);//审批缴纳比例
-			// A segment with gaps is one whose summed eac003 differs from the span DateUtil
-			// reports between its first and last month. For example, 201801 to 201812 with only 10
-			// summed months triggers the month-by-month walk.
-			int eac003 = DateUtil.monthsBetween(stym.intValue(), edym.intValue());
-			// The region codes come from the first row and are reused for every segment of this
-			// aaz159.
-			String aaa020 = hlist.getString("aaa020", 0);
-			String aaa021 = hlist.getString("aaa021", 0);
-			if (!ObjectUtil.equals(eac003, months) && months > 0) {//判断是否有不连续的月 
-				Long zjmons = stym;
-				// Walks forward from stym and, for each month, counts rows for the following month
-				// that have the same wage and the same aae079 year prefix. The first month with no
-				// follower ends the continuous part.
-				while (zjmons <= edym) {
-					sql = new StringBuffer();
-					sql.append(" select count(*) as cnt from ac43 where  aaz159 = ").append(aaz159).append(" ");
-					sql.append(" and  aae003 = sbf_addmons(").append(zjmons).append(",1)  ");
-					// substring(0, 4) needs at least four digits in aae001; it yields the year
-					// whether the computed year came from a yyyymm value or a plain year.
-					sql.append(" and  substr(aae079,1,4)= ").append(aae001.toString().substring(0, 4)).append(" ");
-					sql.append(" and  aae180 = ").append(aae180);
-					HList hlist2 = new HList().retrieve(sql.toString());
-					Long cnt = hlist2.getLong("cnt");
-					if (cnt > 0) {
-						zjmons = DateUtil.addMonths(zjmons, 1);
-						continue;
-					} else {
-						//补入刚才遍历到的月数
-						ht.set("aaa020", aaa020);
-						// The inserted row covers stym through the last continuous month and
-						// copies the segment's ratios, with the interest and base fields set to 0.
-						ht.set("aaa021", aaa021);
-						ht.set("aae001", aae001);
-						ht.set("aae041", stym);
-						ht.set("aae042", zjmons);
-						ht.set("aae202", DateUtil.monthsBetween(stym.intValue(), zjmons.intValue()));
-						ht.set("aae180", aae180);
-						ht.set("aaa042", aaa042);
-						ht.set("aaa043", aaa043);
-						ht.set("aaa041", aaa041);
-						ht.set("aaz159", aaz159);
-						ht.set("aae381", 0);
-						ht.set("aae264", 0);
-						ht.set("aae269", 0);
-						ht.set("aae265", 0);
-						ht.set("aae382", 0);
-						ht.set("aae273", 0);
-						hlist.add(ht, i);
-
-						//查询下一组信息
-						sql = new StringBuffer();
-						// Finds the first later month with the same wage and year prefix; it
-						// becomes the new start of the remaining segment.
-						sql.append(" select min(aae003) as zjmons from ac43 ");
-						sql.append("  where  aaz159 = ").append(aaz159).append(" ");
-						sql.append(" and  aae140 = '11' ");
-						sql.append(" and  aae003 > ").append(zjmons).append(" ");
-						sql.append(" and  substr(aae079,1,4)= ").append(aae001.toString().substring(0, 4)).append(" ");
-						sql.append(" and  aae180 = ").append(aae180).append(" ");
-						HList hlist3 = new HList();
-						hlist3.retrieve(sql.toString());
-						zjmons = hlist3.getLong("zjmons");
-						// The updates at i + 1 treat the original segment row as sitting after the
-						// inserted one, so its start and month count now describe only the part
-						// after the gap.
-						hlist.set("aae041", zjmons, i + 1);
-						hlist.set("aae202", DateUtil.monthsBetween(zjmons.intValue(), edym.intValue()), i + 1);
-						// Ends this walk after one split. Because getRowCount() is re-evaluated on
-						// each pass, the shortened remainder at i + 1 gets its own gap check next,
-						// so a segment can be split several times.
-						break;
-					}
-				}
+		// Every run of consecutive months with identical keys becomes one output row. A month that
+		// repeats, for example a second entry for the same aae003, stays inside its run, and any
+		// missing month or change of key closes the run. One wage paid for 201801 to 201804 and
+		// 201807 to 201812 therefore gives two rows, 201801-201804 and 201807-201812.
+		HList result = new HList();
+		int first = 0;
+		for (int i = 1; i <= hlist.getRowCount(); i++) {
+			if (i < hlist.getRowCount() && isSbpzContinued(hlist, i - 1, i)) {
+				continue;
 			}
-		}
-		return new IC91(hlist);
+			addSbpzRun(result, hlist, first, i - 1);
+			first = i;
+		}
+		return new IC91(result);
+	}
+
+	/**
+	 * 判断社保凭证明细的相邻两行是否属于同一连续段
+	 */
+	private static boolean isSbpzContinued(HList detail, int prev, int cur) throws AppException {
+		// Both rows must share the computed year, the wage and the three amounts, the same keys
+		// the detail query orders by.
+		if (!ObjectUtil.equals(detail.getLong("acyear", prev), detail.getLong("acyear", cur))) {
+			return false;
+		}
+		if (!ObjectUtil.equals(detail.getDouble("aae180", prev), detail.getDouble("aae180", cur))
+				|| !ObjectUtil.equals(detail.getDouble("aae020", prev), detail.getDouble("aae020", cur))
+				|| !ObjectUtil.equals(detail.getDouble("aae021", prev), detail.getDouble("aae021", cur))
+				|| !ObjectUtil.equals(detail.getDouble("aae022", prev), detail.getDouble("aae022", cur))) {
+			return false;
+		}
+		Long prevYm = detail.getLong("aae003", prev);
+		Long curYm = detail.getLong("aae003", cur);
+		// Dividing a yyyymm value by 100 gives the same year prefix as substr(aae003, 1, 4).
+		if (prevYm == null || curYm == null || prevYm.longValue() / 100 != curYm.longValue() / 100) {
+			return false;
+		}
+		// The same month again continues the run; otherwise only the directly following month does.
+		return curYm.equals(prevYm) || curYm.equals(DateUtil.addMonths(prevYm, 1));
+	}
+
+	/**
+	 * 将一段连续月份按统计年度、开始时间的顺序插入社保凭证结果
+	 */
+	private static void addSbpzRun(HList result, HList detail, int first, int last) throws AppException {
+		// The month count is the paid eac003 of the run, not the span between its bounds.
+		long months = 0;
+		for (int j = first; j <= last; j++) {
+			Long eac003 = detail.getLong("eac003", j);
+			if (eac003 != null) {
+				months += eac003.longValue();
+			}
+		}
+		Long aae001 = detail.getLong("acyear", first);
+		Long stym = detail.getLong("aae003", first);
+		HList row = new HList();
+		row.set("aaa020", detail.getString("aaa020", first));// 行政区划代码
+		row.set("aaa021", detail.getString("aaa021", first));
+		row.set("aae001", aae001);// 统计年度
+		row.set("aae041", stym);// 开始时间
+		row.set("aae042", detail.getLong("aae003", last));// 结束时间
+		row.set("aae202", months);// 月数
+		row.set("aae180", detail.getDouble("aae180", first));// 缴费月平工资
+		row.set("aaa042", detail.getDouble("cpbl", first));// 单位缴纳比例
+		row.set("aaa043", detail.getDouble("cphrbl", first));// 单位缴历史费比例
+		row.set("aaa041", detail.getDouble("psbl", first));// 审批缴纳比例
+		row.set("aaz159", detail.getLong("aaz159", first));// 信息ID
+		row.set("aae381", 0);// 工资基数
+		row.set("aae264", 0);// 个人补征利息
+		row.set("aae269", 0);// 个人储存利息
+		row.set("aae265", 0);// 单位补征利息
+		row.set("aae382", 0);// 缴费基数
+		row.set("aae273", 0);// 单位统筹利息
+		// Runs arrive grouped by wage and amounts, so each one is placed by year and start month;
+		// rows with equal keys keep their arrival order.
+		int pos = result.getRowCount();
+		while (pos > 0) {
+			int cmp = compareSbpzKey(result.getLong("aae001", pos - 1), aae001);
+			if (cmp == 0) {
+				cmp = compareSbpzKey(result.getLong("aae041", pos - 1), stym);
+			}
+			if (cmp <= 0) {
+				break;
+			}
+			pos--;
+		}
+		result.add(row, pos);
+	}
+
+	/**
+	 * 比较统计年度或年月，空值排在最后
+	 */
+	private static int compareSbpzKey(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
